On the settings screen, the three calendar actions need read and write calendar permission. If it is missing, the user should get the explanation before the system prompt whenever the system says one is due. Today that happens only when it is due for both permissions. If one is already granted and the other was refused earlier, the user gets the bare prompt with no reason given, which is when a reason matters most. Show the explanation when it is due for either permission, the same way for all three actions. Everything else about these actions should stay as it is.

Action codes 0, 1 and 2 all need calendar access, and each handles it in the same way. Each one asks `CalendarSyncUtil.hasCalendarPermission` first and runs its own action if the answer is yes. Otherwise it decides between `requestPermission`, which takes the explained route, and calling `launch` directly on a launcher that belongs to that code. The fault is in that second decision.

The decision calls `ActivityCompat.shouldShowRequestPermissionRationale` once for `READ_CALENDAR` and once for `WRITE_CALENDAR`, and joins the two results with `&&`. The explained route is therefore taken only when the system reports a rationale for both permissions. The comment in code 0 says the same thing, so the condition looks intended rather than mistyped, but it does not match how the platform answers the question.

Android answers per permission. It returns false for a permission that has never been refused, and also for one that is already granted, because nothing about it needs explaining. Under `&&`, a granted permission therefore counts as a vote against the rationale, although it says nothing about whether the other permission needs one.

Take a user who holds `READ_CALENDAR` and has refused `WRITE_CALENDAR` once, and who triggers code 0 while online. I expect `hasCalendarPermission` to return false here, since the branch goes on to ask for both permissions, but that utility should be checked. The read call then returns false and the write call would return true. The `&&` stops at the first false, so the code goes to the `else` branch and calls `syncSettingsPermissionsLauncher.launch` with no explanation. With the condition changed to either permission, the read call still returns false, the write call returns true, and `requestPermission(syncSettingsPermissionsLauncher)` runs instead.

On a first request both calls return false. The present code launches the system prompt at once, and it must keep doing so, because there is nothing to explain yet. An either-permission test over false and false is still false, so this case does not move. When both calls return true, both versions choose `requestPermission`. Only the two mixed results change.

A permanent refusal also makes the system return false for the permission concerned. If both are refused for good, both calls return false and the launcher is called directly, now as before. The platform then reports the refusal to the launcher's callback, probably without showing a dialog. How the activity treats that answer is a separate matter, and I leave it alone.

The mixed state is not the common one. Both permissions belong to the calendar group, so a user normally grants or refuses them together. The platform still tracks them separately, however, and its guidance is not to rely on the grouping. The condition should be right for each permission on its own terms, and making it right costs nothing in the usual case.

The smallest fix would be to replace `&&` with `||` in three places. I prefer not to stop there, because the same check, the same condition and the same permission array are written out three times, and that is how one wrong condition came to sit in three branches. These codes differ only in their action, their launcher and, for 0 and 1, the network check. I put the shared part in one private function, `runWithCalendarPermission`, which takes the launcher and the action to run when access is held.

Each branch then names its own launcher and its own action, and nothing else about permissions. Code 0 keeps `syncSettingsPermissionsLauncher` with `startCalendarSync`, code 1 keeps `reminderTimePermissionsLauncher` with `syncCalendarEvents`, and code 2 keeps `syncEventsPermissionsLauncher` with `showSyncSettingsDialog`. Some of these launcher names do not seem to match their actions, but the activity's callbacks probably depend on the present pairing. Changing it would alter what happens after the user answers, so I carry the pairs over exactly.

The network check stays in the branches for codes 0 and 1, ahead of the call to the shared function. An offline tap must still stop with the message before any permission question arises, and code 2 must still work offline. Moving that check into the shared function would need a flag for no benefit. The early `return` after a granted check moves into the function, and since nothing follows the call in any of the three branches, none of them needs a `return` after it.

The request itself should go on naming both permissions, even when one is already granted. Asking only for the missing one looks tidier, but the launcher callbacks probably read the results for both, and a result map with one entry could look like a refusal. The platform reports an already granted permission as granted, so asking for both does no harm. One private array, `CALENDAR_PERMISSIONS`, supplies both the rationale check and the launch call, so the two cannot come to cover different permissions.

The launcher parameter is typed as `ActivityResultLauncher<Array<String>>`. That fits the present `launch` calls, which pass an `arrayOf` of two permission strings, and it needs one import from the activity result API that these launchers must already come from. The action parameter is a `() -> Unit`, so it does not matter whether the activity's methods return a value. The rationale check gets its own small function, `isCalendarRationaleDue`, because the reason for accepting either permission deserves a comment right beside the condition.

The constructor and the meaning of the codes do not change. The settings screen builds this listener with 0, 1 and 2 for its sync button, frequency row and reminder-time row, and those calls keep working as they are. The header comment says that a rationale must be due for both permissions, which would become false, so it has to say either permission. The inline comments in code 0 that describe the old condition go away with it.

A test should cover all four combinations of the two rationale answers with access not held: false and false must call `launch` with both permissions, while the other three must reach `requestPermission` with that code's launcher. Running this for codes 0, 1 and 2 would also catch a swapped launcher. Two more cases are worth having: with access held, only the action runs, and with the network off, codes 0 and 1 show the message and ask for nothing.

@@ -3,8 +3,8 @@
  * running each branch inside the activity's scope. Codes 0–2 follow one pattern. If calendar
  * permission is already held they go straight to their action; otherwise they request read and
  * write calendar permission through a launcher specific to that code. They use requestPermission
- * first when the system says a rationale is due for both permissions. Codes 0 and 1 also stop with
- * a message when offline. The remaining codes share or rate the app, open pickers and info
+ * first when the system says a rationale is due for either permission. Codes 0 and 1 also stop
+ * with a message when offline. The remaining codes share or rate the app, open pickers and info
  * screens, log out or go back, and any unlisted code opens the about sheet.
  */
 package com.calvodex.sdp.ondemand.activities
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ShareCompat
 import androidx.core.net.toUri
@@ -25,6 +26,12 @@
 import com.calvodex.sdp.ondemand.requests.listing.RequestListDynamicFieldSelectionFragment
 import com.zoho.apptics.common.AppticsUser
 import com.zoho.apptics.feedback.AppticsFeedback
+
+/** The permissions behind every calendar action; checked for a rationale and requested together. */
+private val CALENDAR_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_CALENDAR,
+    Manifest.permission.WRITE_CALENDAR
+)
 
 class SettingsClickListener(private val activity: SettingsActivity, private val action: Int) :
     View.OnClickListener {
@@ -38,23 +45,8 @@
                         showMessage(getString(R.string.no_internet_connection), 0)
                         return
                     }
-                    if (CalendarSyncUtil.hasCalendarPermission(this)) {
+                    runWithCalendarPermission(syncSettingsPermissionsLauncher) {
                         startCalendarSync()
-                        return
-                    }
-                    // Show the rationale first when both calendar permissions call for it
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)
-                    ) {
-                        requestPermission(syncSettingsPermissionsLauncher)
-                    } else {
-                        // When no rationale is due for both permissions (for example on a first
-                        // request), the system prompt is launched at once.
-                        syncSettingsPermissionsLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
-                            )
-                        )
                     }
                 }
 
@@ -66,40 +58,16 @@
                         showMessage(getString(R.string.no_internet_connection), 0)
                         return
                     }
-                    if (CalendarSyncUtil.hasCalendarPermission(this)) {
+                    runWithCalendarPermission(reminderTimePermissionsLauncher) {
                         calendarSyncViewModel.syncCalendarEvents()
-                        return
-                    }
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)
-                    ) {
-                        requestPermission(reminderTimePermissionsLauncher)
-                    } else {
-                        reminderTimePermissionsLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
-                            )
-                        )
                     }
                 }
 
                 // Code 2 has no network check. With permission it opens the sync settings dialog;
                 // without it, it asks through the sync-events launcher.
                 2 -> {
-                    if (CalendarSyncUtil.hasCalendarPermission(this)) {
+                    runWithCalendarPermission(syncEventsPermissionsLauncher) {
                         showSyncSettingsDialog()
-                        return
-                    }
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)
-                    ) {
-                        requestPermission(syncEventsPermissionsLauncher)
-                    } else {
-                        syncEventsPermissionsLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
-                            )
-                        )
                     }
                 }
 
@@ -186,4 +154,37 @@
             }
         }
     }
+
+    /**
+     * Runs [onGranted] at once when calendar permission is already held. Otherwise asks for it
+     * through [launcher], so the answer reaches the callback that belongs to the clicked action.
+     *
+     * The request always names both permissions, even when one of them is already granted, so the
+     * callback gets a result for each.
+     */
+    private fun runWithCalendarPermission(
+        launcher: ActivityResultLauncher<Array<String>>,
+        onGranted: () -> Unit
+    ) {
+        if (CalendarSyncUtil.hasCalendarPermission(activity)) {
+            onGranted()
+            return
+        }
+        if (isCalendarRationaleDue()) {
+            activity.requestPermission(launcher)
+        } else {
+            // When no rationale is due for either permission (for example on a first request),
+            // the system prompt is launched at once.
+            launcher.launch(CALENDAR_PERMISSIONS)
+        }
+    }
+
+    /**
+     * The system answers for each permission separately and reports no rationale for one that is
+     * already granted. A single permission that calls for a rationale is therefore enough.
+     */
+    private fun isCalendarRationaleDue(): Boolean =
+        CALENDAR_PERMISSIONS.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
 }
